The model file tests check that a STEP file can be written at a chosen precision and that an XML file comes back intact. Nothing checks that a STEP file the API writes can be read from disk again. A demo model written as STEP should read back into a new model with no errors and write out the same data. Otherwise a mismatch between STEP writing and reading would go unnoticed.

Two tests write STEP today. The precision test writes a small in-memory model and only inspects the text. The XML round-trip test writes the demo model as XML, reads that into a model called copy, and writes copy as STEP. It then checks that the output contains the four demo data lines: three points and a polyline that refers to them. So the XML reader is checked against the writer, but the STEP reader is only ever fed hand-written text or the shipped examples file. STEP written by RemoteWriteStepFile is never read back. That is the gap. A writer change the reader cannot handle would fail no test, and neither would a reader quirk on the writer's output, such as renumbered references or values like 0.0.

I want a STEP round trip built the same way as the XML one. It runs loadDemo(), writes model demo to a temporary file at precision 0, and reads that path into a new model copy. It expects an error count of 0, because RemoteReadStepFile returns a count rather than throwing for bad instances. The readStepFile test shows that the count can be nonzero without an exception. Next it checks that copy holds three point instances, using RemoteSelectInstances in the same form as the first test. Last, it writes copy to a second file and checks that the four demo data lines appear unchanged.

Both round-trip tests now expect the same block of data lines, so I move that literal into a single constant that both tests use. The XML test keeps exactly the check it has. Only the literal moves, and I add the STEP text as the failure message, as the precision test already does. I compare against the data lines instead of comparing the two STEP files whole, because the header may carry details such as a timestamp. The precision test likewise uses contains for this reason.

As for values, the first write of the demo model should give #1=POINT(0.0,0.0,'origin') up to #4=POLYLINE((#1,#2,#3),.RED.,.F.,$). When that is read into copy, the instances are renumbered from #1 in order when copy is written. Given the same four instances in the same order, the second file must contain the same block. If the reader dropped the quoted labels, turned the $ into something else, or lost the reference list, the contains check would fail and print the whole file. If the reader rejected an instance, the error count or the point count of 3 would fail first.

Only this test file changes. The in-memory helper used elsewhere stays as it is, and no existing assertion is relaxed. The new test uses a temporary directory of its own, so both files live there and nothing is left in the working tree.

@@ -29,6 +29,10 @@
     {
         return new FileType("", new CmdBufferFileBase.FileContentInMem(text.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** The data lines the demo model gives when written as STEP at precision 0. */
+    private static final String DEMO_DATA = "#1=POINT(0.0,0.0,'origin');\n#2=POINT(3.0,4.0,$);\n#3=POINT(6.5,0.0,'end');\n"
+            + "#4=POLYLINE((#1,#2,#3),.RED.,.F.,$);\n";
 
     @Test
     void readStepFileCountsUnknownEntitiesAndWrongAttributeCounts() throws Exception
@@ -70,8 +74,23 @@
         assertEquals(0, api.RemoteReadXmlFile("Shapes", "copy", "DEMO", xml.getPath(), 0));
         File step = dir.resolve("copy.stp").toFile();
         api.RemoteWriteStepFile("Shapes", "copy", "DEMO", 0, step.getPath(), 0);
-        assertTrue(new String(Files.readAllBytes(step.toPath()), StandardCharsets.UTF_8)
-                .contains("#1=POINT(0.0,0.0,'origin');\n#2=POINT(3.0,4.0,$);\n#3=POINT(6.5,0.0,'end');\n"
-                        + "#4=POLYLINE((#1,#2,#3),.RED.,.F.,$);\n"));
+        String text = new String(Files.readAllBytes(step.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains(DEMO_DATA), text);
+    }
+
+    @Test
+    void stepFileWrittenIsReadBackFromDisk(@TempDir Path dir) throws Exception
+    {
+        loadDemo();
+        File first = dir.resolve("demo.stp").toFile();
+        assertEquals(0, api.RemoteWriteStepFile("Shapes", "demo", "DEMO", 0, first.getPath(), 0));
+        // The STEP file is read from disk into a new model, copy, with no errors. All three points
+        // and the polyline must be there, and writing copy again must give the same data lines.
+        assertEquals(0, api.RemoteReadStepFile("Shapes", "copy", "DEMO", first.getPath(), 0));
+        assertEquals(3, api.RemoteSelectInstances("Shapes", "copy", "point", null, null, 0).getRowCount());
+        File second = dir.resolve("copy.stp").toFile();
+        assertEquals(0, api.RemoteWriteStepFile("Shapes", "copy", "DEMO", 0, second.getPath(), 0));
+        String step = new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8);
+        assertTrue(step.contains(DEMO_DATA), step);
     }
 }
